A push that carries only a notification payload never reaches the notification tray while the app is open. In the foreground the system does not post such messages itself; they go to our message handler, which only flashes the body as a brief toast. If the user misses that toast, the message is gone. Data messages, by contrast, always get a tray notification that opens the main screen.

Notification-only pushes should also leave a tray notification that opens the main screen, with the app name as the title when none is sent. Messages that carry data must still produce exactly one notification.

The handler in onMessageReceived has two independent branches. The first runs when remoteMessage.getData() has entries. It URL-decodes title, msg and url, turns '#' into '%' in msg, calls _show_notification to post a tray entry, and calls showToast with msg. The second runs when remoteMessage.getNotification() is not null. It logs the body and calls showToast with it, and that is all it does. The comment above the first branch says so plainly: only a data payload produces a notification.

That gap matters because of the way FCM delivers notification payloads. When the app is in the background, the system posts them by itself and onMessageReceived is never called. When the app is in the foreground, the system leaves them to the service. So a notification-only message that arrives while the app is open ends up as a short toast at the top of the screen and nothing else. A data message arriving at the same moment gets a persistent tray entry with a PendingIntent into MainActivity. Whether a message persists depends on how the server packaged it and on whether the app happened to be open, and neither of those should matter to the user.

What I want is for the second branch to post a tray notification too, but only when the message has no data. When both payloads are present, the first branch has already posted a notification from the data fields. A second one from the notification fields would duplicate it in the tray, and because _show_notification stores a new FcmPushValue entry each time, it would also create a second PendingIntent. So the guard is remoteMessage.getData().size() == 0, the exact complement of the condition that opens the first branch. Every message then produces at most one notification. The toast behaviour in both branches stays as it is: a message with both payloads still shows two toasts, as the existing comment describes.

For the notification itself I reuse _show_notification rather than building a second Notification by hand. That method already handles the ringer mode, the channel on Android O and later, auto-cancel, the big text style, the per-message request code from FcmPushValue and the millisecond-based notification id. A separate builder would copy all of that and drift from it over time. The only work left is turning a RemoteMessage.Notification into the title, msg and url arguments the method takes. I put that in a small private helper next to _show_notification, so the branch in onMessageReceived stays short and the defaulting rules sit in one place.

The helper reads getTitle() and getBody() from the payload. I do not URL-decode them. Notification payloads are shown by the system as plain text when the app is in the background, so the server cannot be percent-encoding them, and decoding plain text could mangle a literal '%' or '+'. For the same reason I leave out the '#' to '%' substitution. That substitution exists to work around the data path's encoding, and the notification path has no such encoding.

A notification payload has no url field that fits our PUSH_SE extra, so the helper passes null as url. Data messages without a url key already reach _show_notification with url null, because a missing key stays null and is passed on as null. So FcmPushValue and MainActivity already meet this case today, probably without any trouble. Nothing in the stored value or the intent extra changes shape.

The edge cases are in the title and body. The system itself, for a background notification with no title, shows the app name. I do the same by falling back to context.getString(R.string.app_name), which this file already uses for the legacy Notification constructor. If the body is missing, I pass null as msg. setContentText and bigText then get null, which the builder accepts; data messages without msg already pass null today. If both title and body are missing or empty, there is nothing worth a tray entry, so the helper logs through Say.d and returns without posting. In that case, when the body is null, showToast also receives a null body, and handleMessage already returns early on a null obj, so the message leaves no trace on screen at all, as it does now.

I treat an empty string the same as null for both fields, matching the data path, where decoding runs only when a field is non-null and non-empty. An empty body becomes null so that the notification has no content line at all rather than an empty one. An empty title triggers the app-name fallback.

_show_notification takes a SharedSet it does not currently read. To keep the call the same as in the data path, the helper builds one the same way, with new SharedSet() and sets.init(this). That keeps the argument meaningful if the method later starts using settings, and it avoids passing null into a parameter that the data path always fills.

Here is an example. Say a foreground message arrives with only a notification payload, title "Game start" and body "First pitch at 18:30". Under the present lines, the data branch is skipped because the map is empty. The notification branch logs the body and the toast shows "First pitch at 18:30" for Toast.LENGTH_SHORT, and then nothing remains. Under the new lines, the same toast appears, and the tray also gets an entry titled "Game start" with that text. Tapping it opens MainActivity with a PUSH_SE extra holding that title, that body and a null url.

A second example has the same payload but no title and only the body "Rain delay". Today that is again just a toast. With the change, the tray entry carries the app's name as its title and "Rain delay" as its text. A message that carries both a data map with title, msg and url and a notification payload behaves exactly as today: one notification built from the decoded data fields, one toast with msg and one toast with the notification body.

Outside the code, two comments become false and need updating: the file header, which says data payloads are turned into notifications, and the comment above the data branch, which says only a data payload produces a notification. Both should describe the new rule, where a notification payload produces a notification when it arrives without data and only a toast when data came with it. Nothing else changes. The channel id and name, the request codes, the flags on the PendingIntent and the toast layout are all untouched.

A test should pin down three cases. A notification-only message with a title and body posts exactly one notification with those texts. A message with both data and a notification posts exactly one notification, and its title comes from the decoded data title, not the notification title. A notification payload with neither title nor body posts nothing. A fourth case is worth adding: a notification-only message without a title uses the app name as its title. The existing Robolectric setup already builds and starts this service, so the same approach, with the shadow NotificationManager counting posted notifications, should cover these cases, probably without new test infrastructure.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages, turns data payloads into system notifications that open MainActivity,
- * and shows each message as a custom toast near the top of the screen. Data fields are URL-decoded
+ * does the same for notification payloads that arrive without data, and shows each message as a
+ * custom toast near the top of the screen. Data fields are URL-decoded
  * first. The payload is then stored in FcmPushValue, and its index both keys the PendingIntent and
  * selects the extra handed to MainActivity. Toast text goes through a Handler so the toast is
  * shown on the main thread, and a single FcmToast is reused for later messages.
@@ -41,8 +42,9 @@
         // from
         Say.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // Only a data payload produces a notification. A notification payload in the same message
-        // adds a second toast with its body.
+        // A data payload produces a notification. A notification payload in the same message
+        // adds a second toast with its body but no second notification; a notification payload
+        // that arrives alone produces both a notification and a toast.
         if (remoteMessage.getData().size() > 0)
         {
             Say.d(TAG, "Message data payload: " + remoteMessage.getData());
@@ -86,6 +88,14 @@
         if (remoteMessage.getNotification() != null)
         {
             Say.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+
+            // A message that also carries data has already posted its notification above, so
+            // only a notification-only message posts one here.
+            if (remoteMessage.getData().size() == 0)
+            {
+                _show_payload_notification(this, remoteMessage.getNotification());
+            }
+
             showToast(this, remoteMessage.getNotification().getBody());
         }
     }
@@ -133,6 +143,46 @@
             m_fcmToast.showToast(str, Toast.LENGTH_SHORT);
         }
     };
+
+    /**
+     * Posts a tray notification for a message that has only a notification payload. Such a
+     * message reaches onMessageReceived only while the app is in the foreground, where the
+     * system does not post it by itself. Its fields are plain text, so they are neither
+     * URL-decoded nor given the '#' replacement used for data messages.
+     */
+    private void _show_payload_notification(Context context, RemoteMessage.Notification payload)
+    {
+        String title = payload.getTitle();
+        String body = payload.getBody();
+
+        boolean hasTitle = (title != null && title.length() > 0);
+        boolean hasBody = (body != null && body.length() > 0);
+
+        // Without a title and a body there is nothing to show, so no notification is posted.
+        if (!hasTitle && !hasBody)
+        {
+            Say.d(TAG, "Notification payload without title and body");
+            return;
+        }
+
+        // Without a title the notification carries the app name, as the system does for
+        // notification payloads it posts itself.
+        if (!hasTitle)
+        {
+            title = context.getString(R.string.app_name);
+        }
+        if (!hasBody)
+        {
+            body = null;
+        }
+
+        SharedSet sets = new SharedSet();
+        sets.init(this);
+
+        // The payload has no url field, so MainActivity gets null for it, as it does for a data
+        // message without url.
+        _show_notification(context, sets, title, body, null);
+    }
 
     private void _show_notification(Context context, SharedSet sets, String title, String msg, String url)
     {
